Analytics events that a widget tracks before any analytics delegate has been set are lost: the helper only logs "Analytics Delegate was null" and moves on. Early events, such as a widget reporting that it has loaded, can therefore go missing from reports. Events tracked before the first delegate arrives should reach that delegate once it is set, in the order they were tracked and with the data they had at that time. Memory use must stay bounded if no delegate ever arrives, and the log should distinguish a waiting event from a lost one. Setting the delegate to null must still drop later events.

The sending half of trackEvent depends entirely on analyticsDelegate being non-null at the moment of the call. If it is null, the `analyticsDelegate?.let` block is skipped, the log line falls through to "Analytics Delegate was null", and the event is gone. The log does not even name the event. Since the field starts as null, everything tracked before the first useful setDelegate call is lost.

The order of those calls is not something this object controls. SmartDocsBaseWidget calls setDelegate with `sandbox?.analyticsDelegate`, which can be null, and the upload widget tracks UPLOAD_WIDGET_LOADED with the id "smartdocs/upload". Whether such a load event ever precedes the delegate in practice still has to be checked, but nothing in the helper protects against it. The file's own comment simply tells callers that setDelegate has to run first.

The natural place for a remedy is the helper, because it already sees both the event and the arrival of the delegate. Asking each widget to delay its tracking calls would spread the same timing concern over many callers. So I keep the arguments of an unsent event in a list, and setDelegate passes them on when the first non-null delegate arrives. No signature changes, so existing calls compile as they are.

What I store matters. By the time trackEvent reaches the send step, the prefixes have already been applied to eventData in place, so running the same map through trackEvent again later would turn "fdp_count" into "fdp_fdp_count". I therefore keep the finished arguments, meaning the event name, the rewritten data and the context from createContext, and pass them straight to the delegate's own trackEvent. The context is built at tracking time, so the widget id belongs to the widget that raised the event.

Detaching needs care. The comment on setDelegate says that passing null detaches the current delegate and that events tracked afterwards are dropped. A host may rely on that to stop reporting, and delivering those events to some later delegate would break the promise. For that reason a null field alone is not enough to decide whether to hold an event. A separate flag, holdingEvents, starts as true and becomes false for good when the first non-null delegate is set. A null passed before that point detaches nothing, so events are still held after it.

The list also needs a limit, because a host that never supplies a delegate would otherwise make it grow for the life of the process. I choose 50, which should be ample for the short period before a delegate is set, although the number is a judgement rather than a measurement. When the list is full, the new event is dropped and the earlier ones stay. I prefer that to discarding the oldest, because the first events are the load events that this change is meant to save, and the delegate then receives an unbroken run from the start.

Take an event "upload_widget:loaded" with the widget id "smartdocs/upload", tracked while no delegate has been set. Under the present lines the delegate is never called for it, the log says "Analytics Delegate was null", and a later setDelegate only assigns the field. Under the new lines the event goes into pendingEvents and the log says "Analytics Delegate was null, event upload_widget:loaded held until one is set". When setDelegate then receives a real delegate, that delegate gets the same name and data, together with a context whose widget id is "smartdocs/upload".

For the other direction, suppose a delegate is set, then null is passed, then an event is tracked, and finally a second delegate is set. At present the event is logged as "Analytics Delegate was null" and neither delegate sees it. With the new lines holdingEvents is already false, so the event is not stored, the log text is the same as today, and the second delegate receives nothing for it. An event tracked while a delegate is attached is sent immediately and logged with the same "triggered" text as before.

Threads are the less obvious part. Some tracking calls probably come from background work such as downloads. Without a lock, trackEvent could read a null delegate, setDelegate could then store the delegate and empty the list, and trackEvent would afterwards add an event that nobody ever sends. Both methods therefore synchronize on pendingEvents when they touch the delegate, the flag or the list. An event is then either held before the list is emptied or sent directly to the delegate.

I make the delegate calls outside that lock, because the delegate is host code and may be slow. The cost is that an event tracked on another thread at the very moment of the first setDelegate call can reach the delegate ahead of the held ones. The held events keep their order among themselves, which seems enough. A second consequence is that setDelegate now calls into the delegate, so an exception from the delegate's trackEvent can surface there. I leave it uncaught, because trackEvent does not catch one from the delegate either.

One limitation remains. The delegate receives no tracking time, so if it stamps events itself, a held event probably carries its delivery time. Adding a timestamp to the data would change what the host receives for every event, and I do not want to do that here. Several comments also become untrue and need new wording: the file header, which calls the delegate the only mutable state, and the comments on the delegate field, on setDelegate and on trackEvent.

Tests should pin down a few things with a fake delegate. Two events tracked before the first delegate arrive in order, once each, with single "fdp_" prefixes, and setting another delegate afterwards does not repeat them. An initial setDelegate(null) does not lose held events, whereas an event tracked after a detach never arrives. With 51 events tracked early, exactly the first 50 are delivered. Because the helper is a single object whose flag never returns to true, each of these tests probably needs a fresh class loader or a reset through reflection.

@@ -4,9 +4,9 @@
  * pass one of the predefined events to trackAnalyticsEvent. That method may attach extra
  * properties, copies the event's data map and hands the copy to trackEvent. trackEvent adds a
  * prefix to every key inside the "additional_properties" entry, calls the delegate with a context
- * from createContext and logs what happened. The delegate is the only mutable state, so
- * setDelegate has to run before events are tracked; events tracked while it is null are only
- * logged.
+ * from createContext and logs what happened. Events tracked before the first delegate is set are
+ * held, up to maxPendingEvents, and sent by setDelegate. Events tracked after a delegate has been
+ * detached are only logged.
  */
 package com.intuit.smartdocs.helpers
 
@@ -19,6 +19,12 @@
 object AnalyticsHelper {
 
     /**
+     * Most events that are held while waiting for the first delegate. Once this many are held,
+     * further events are dropped, so the earliest ones are kept.
+     */
+    private const val maxPendingEvents = 50
+
+    /**
      * trackEvent puts this in front of every key of the additional properties map, so a key
      * "count" reaches the delegate as "fdp_count".
      */
@@ -34,16 +40,42 @@
 
     /**
      * Stays null until setDelegate is called with a value. While it is null, trackEvent still
-     * rewrites the event data but sends nothing and only logs that the delegate was missing.
+     * rewrites the event data, then either holds the event or only logs that it was not sent.
      */
     private var analyticsDelegate: IAnalyticsDelegate? = null
 
     /**
+     * True until the first non-null delegate is set and never true again, so events tracked after
+     * a delegate has been detached are not held.
+     */
+    private var holdingEvents = true
+
+    /**
+     * Events waiting for the first delegate, oldest first. Its lock also guards the two fields
+     * above.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * The last call wins, and passing null detaches the current delegate, so events tracked
-     * afterwards are dropped.
+     * afterwards are dropped. The first non-null delegate also receives every held event, in the
+     * order they were tracked.
      */
     fun setDelegate(delegate: IAnalyticsDelegate?) {
-        this@AnalyticsHelper.analyticsDelegate = delegate
+        val heldEvents = synchronized(pendingEvents) {
+            this@AnalyticsHelper.analyticsDelegate = delegate
+            if (delegate == null) {
+                emptyList<PendingEvent>()
+            } else {
+                holdingEvents = false
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+        }
+        // Sent outside the lock, so a slow delegate does not block other threads that track events.
+        heldEvents.forEach {
+            delegate?.trackEvent(it.eventName, it.eventData, it.context)
+            LoggerHelper.logInfo("Analytics event ${it.eventName} triggered, eventData ${it.eventData}")
+        }
     }
 
     /**
@@ -708,7 +740,8 @@
 
     /**
      * Rewrites the additional properties inside eventData in place, then sends the event to the
-     * delegate and logs it. The prefix step runs even when no delegate is set.
+     * delegate, or holds it for the first one, and logs it. The prefix step runs even when no
+     * delegate is set.
      */
     private fun trackEvent(
         eventName: String,
@@ -739,14 +772,25 @@
         }
 
         // The context map is built fresh for each call, from the widget id and version passed in.
-        analyticsDelegate?.let {
-            it.trackEvent(eventName, eventData, createContext(widgetId, widgetVersion))
+        val context = createContext(widgetId, widgetVersion)
+        var held = false
+        // The delegate is read under the same lock that setDelegate takes, so an event is either
+        // held before the first delegate empties the list or sent to that delegate directly.
+        val delegate = synchronized(pendingEvents) {
+            if (holdingEvents && pendingEvents.size < maxPendingEvents) {
+                held = pendingEvents.add(PendingEvent(eventName, eventData, context))
+            }
+            analyticsDelegate
         }
-        // The message uses the same null check as the send above. It logs the data after the
-        // prefixes are added, so the log matches what the delegate received.
+        delegate?.trackEvent(eventName, eventData, context)
+        // The data is logged after the prefixes are added, so the log matches what the delegate
+        // received.
         LoggerHelper.logInfo(
-            analyticsDelegate?.let { "Analytics event $eventName triggered, eventData $eventData" }
-                ?: "Analytics Delegate was null"
+            when {
+                delegate != null -> "Analytics event $eventName triggered, eventData $eventData"
+                held -> "Analytics Delegate was null, event $eventName held until one is set"
+                else -> "Analytics Delegate was null"
+            }
         )
     }
 
@@ -789,4 +833,13 @@
         return context
     }
 
+    /**
+     * One event that is ready to send, kept with the exact arguments the delegate will receive.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val eventData: HashMap<String, Any?>?,
+        val context: Map<String, Any>
+    )
+
 }
